The test helper for the date and time pickers can only choose days in January 2030, so no test covers a flight whose return falls in a later month. A rental that starts at the end of one month and returns early in the next should be accepted and shown with the right dates.

The picker helper takes a field, a day and an hour. It opens the dialog, sets the DatePicker to 2030, month 0 and the given day, sets the hour with minutes zeroed, and presses the positive button. The month is fixed, so every date a test can enter lies in January 2030. The only date checks exercised now are an end day of 10 and then 14 against a start day of 12. Those cases cannot tell a correct comparison of whole dates from one that looks only at the day of the month. A return on the 1st of the following month is the case that would tell them apart.

I will add a month argument rather than change the existing signature. The present four-argument form stays and delegates with month 0, so the three calls in the flight test and its January comment remain correct. The new form takes a zero-based month, matching the DatePicker convention the comment already points out. Spelling out a full date string would not work, because the helper's job is to drive the real picker dialog.

The new test follows the flight test's path up to the confirm screen: the third plane of the first scheduled seller, the same places, pause time, flight hours and six seats. The start is month 0, day 31 at 9, and the end is month 1, day 1 at 18. It waits for the confirm screen Intent, builds ConfirmRentOrder from it and checks the times text. It goes no further than that screen, so the other tests, which read only the newest orders, are probably unaffected.

Under the present helper, the nearest a test can get is start day 31 and end day 1, both in January. The screen rightly rejects that with "出发日期不能大于返程日期". With the new helper the end becomes 2030-02-01 18:00. The test then expects no rejection, and expects the confirm screen to show "出发：2030-01-31 09:00\n返程：2030-02-01 18:00". A comparison that checks only the day of the month would fail this test, as it should.

@@ -104,12 +104,17 @@
 
     /** picks a day of January 2030 and an hour in the date and time picker the field opens */
     private static void pick(Activity a, int field, int day, int hour) {
+        pick(a, field, 0, day, hour);
+    }
+
+    /** picks a day of a zero-based month of 2030 and an hour in the picker the field opens */
+    private static void pick(Activity a, int field, int month, int day, int hour) {
         a.findViewById(field).performClick();
         // A short idle lets the picker dialog show before it is looked up as the latest dialog.
         TestServer.idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is the first month.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 0, day);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, month, day);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         // Minutes are zeroed so the field shows a whole hour, as the confirm screen's times check.
@@ -192,6 +197,27 @@
         // Paying only shows this toast, so the new order stays unpaid and is listed first below.
         assertEquals("暂不支持在线支付，订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("[贝尔407直升机 未支付]", myOrders(1).toString());
+    }
+
+    @Test
+    public void flightTimeMaySpanTheTurnOfAMonth() {
+        GetSellersModel seller = (GetSellersModel) list(HttpEngine.getInstance()::getScheduledCompany, null, null).get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", seller.getPlanes().get(2));
+        Activity write = Robolectric.buildActivity(WriteRentOrderAct.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        // The end day is smaller than the start day but lies in the next month, so the dates
+        // must be compared as whole dates.
+        pick(write, R.id.tv_time_start, 0, 31, 9);
+        pick(write, R.id.tv_time_end, 1, 1, 18);
+        type(write, R.id.et_pause_time, "2天");
+        type(write, R.id.et_time_fly, "2.5");
+        type(write, R.id.et_start_place, "西安咸阳");
+        type(write, R.id.et_end_place, "华山");
+        type(write, R.id.et_num, "6");
+        write.findViewById(R.id.btn_confir_order).performClick();
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity confirmed = Robolectric.buildActivity(ConfirmRentOrder.class, next()).setup().get();
+        assertEquals("出发：2030-01-31 09:00\n返程：2030-02-01 18:00", ((TextView) confirmed.findViewById(R.id.tv_time)).getText().toString());
     }
 
     private static Serializable first(BiConsumer<Bundle, ICommonCallBack> request) {
